The RTOS example shows only one definition that an IP parameter switches on or off, and that definition starts enabled. A reader never sees a gated panel start out disabled. The pattern is also hard to reuse: the parameter write and the panel refresh are wired inline to a single check box.

The example should also show a mutexes definition controlled by a USE_MUTEXES parameter. It should start switched off and have its own check box below the queues. Both gated panels should use one shared way of connecting a parameter to its panel, so the two behave identically.

Today `main` builds one `IP` named "RTOS" and sets "USE_QUEUES" to "1" before any panel exists. It builds a tasks definition and a queues definition, attaches the condition "USE_QUEUES == 1" to the queues, and seeds one queue object. Inside the event-thread task it builds a three-row `GridLayout`. The rows hold the tasks panel, a `JCheckBox` labelled "USE_QUEUES" that starts selected, and the queues panel. The box's action listener writes "1" or "0" into the parameter and calls `queuePanel.checkIfEnabled()`. One more `checkIfEnabled()` call runs before the frame is shown.

This covers only one case. The parameter and the box both start "on", so at launch the queues panel is enabled, and the disabled state appears only after a click. A real RTOS configuration has several such switches, often with some of them off. The example gives no view of a panel that opens disabled because its parameter says so. The listener is also written as a one-off lambda that captures `useQueues` and `queuePanel`. Anyone adding a second gated definition would copy it and could easily forget the `checkIfEnabled` call.

I'll add a "Mutexes" definition with a "New Mutex" label. It gets a required string field "name" with default "myMutex" and an optional boolean "recursive" defaulting to false. Both use the same `RtosDataField` constructor shapes the file already uses for strings and booleans. Its condition is "USE_MUTEXES == 1" with the message "Set USE_MUTEXES to use mutexes". The `IP` gets "USE_MUTEXES" set to "0" next to "USE_QUEUES", before any panel is built. That mirrors the existing rule that the parameter value and the box's initial selection must agree. I won't seed a mutex object, so the mutexes panel also shows an empty definition, unlike the seeded queues.

The check box wiring moves into a private static helper, `parameterToggle(IP, String, boolean, RtosDataPanel)`. It creates a `JCheckBox` labelled with the parameter name and selected according to the flag. Its action listener writes "1" or "0" and then calls `checkIfEnabled()` on the given panel. Both the queues and the mutexes boxes come from it. The queues box keeps the same label, "USE_QUEUES", and the same initial selection, true, so its behaviour does not change.

I considered letting the helper also write the initial parameter value. That would remove the need to keep the two in step by hand. I rejected it because the write would then happen inside the Swing task, after the `RtosDataPanel` constructors have already run, and the existing comment deliberately sets the value before any panel is built. Keeping the initial values at the top, next to that comment, keeps the original ordering. Another option was to keep two inline lambdas, but duplicating the listener is exactly the copy-and-forget risk I want to avoid.

The frame grows to five rows: tasks, the USE_QUEUES box, the queues panel, the USE_MUTEXES box, and the mutexes panel. Five rows in 500 pixels would cramp each panel, so the height goes to 700. Before showing the frame, both `queuePanel.checkIfEnabled()` and `mutexPanel.checkIfEnabled()` run, so each panel reflects its current parameter value. The comment there becomes plural.

Here is one example at launch. Today the frame has three rows and the queues panel is enabled, since "USE_QUEUES" is "1". Afterwards the queues panel is still enabled and the new mutexes panel opens with its box unticked. Its `checkIfEnabled()` call probably finds "USE_MUTEXES == 1" false against "0" and disables the panel, probably showing "Set USE_MUTEXES to use mutexes". Ticking the box writes "1" and re-evaluates, which should enable the panel. Unticking USE_QUEUES still writes "0" and disables only the queues panel. Each box is bound to its own parameter and panel, so the two never affect each other.

Some comments go stale and need updating. The header comment describes two definitions, a three-row frame, and a single USE_QUEUES box. The class Javadoc mentions only the tasks and queues panels. The comment above the initial parameter value talks only about the queues. All three are updated to describe both gated definitions and the opposite starting states.

This is an example rather than a test, so there is nothing to assert. Running it by hand should show three things: the mutexes panel disabled at launch, toggling either box affecting only its own panel, and the queues panel still showing its seeded object with index 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a tasks definition and a queues definition, seeds the queues with one object, and shows
- * both as RtosDataPanels in a three-row frame with a USE_QUEUES check box between them. The check
- * box writes "1" or "0" into the IP parameter and then calls checkIfEnabled, so the queues panel
- * follows the box.
+ * Builds a tasks definition, a queues definition and a mutexes definition, seeds the queues with one
+ * object, and shows all three as RtosDataPanels in a five-row frame. A USE_QUEUES check box sits
+ * above the queues panel and a USE_MUTEXES check box above the mutexes panel. Each check box writes
+ * "1" or "0" into its IP parameter and then calls checkIfEnabled, so each gated panel follows its
+ * box. Queues start enabled and mutexes start disabled.
  */
 package examples;
 
@@ -22,14 +23,18 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** A frame with an RTOS tasks panel and a queues panel enabled by the RTOS IP parameter USE_QUEUES. */
+/**
+ * A frame with an RTOS tasks panel, a queues panel enabled by the RTOS IP parameter USE_QUEUES and a
+ * mutexes panel enabled by USE_MUTEXES.
+ */
 public class RtosExample {
 
 	public static void main(String[] args) {
 		IP rtos = new IP("RTOS", "RTOS", "v1");
-		// Set before any panel is built, so the queues condition holds at start, matching the
-		// check box's initial selection.
+		// Set before any panel is built, so the queues condition holds at start and the mutexes
+		// condition does not, each matching its check box's initial selection.
 		rtos.setParameterValue("USE_QUEUES", "1");
+		rtos.setParameterValue("USE_MUTEXES", "0");
 		// One condition object is shared by the buffer and control-block fields, so both turn on
 		// and off together with the allocation type.
 		EnabledCondition staticOnly = new EnabledCondition("allocationType == 'Static'", "Static allocation only");
@@ -53,26 +58,44 @@
 		RtosUserDataObject queue = new RtosUserDataObject(queues.getFields());
 		queue.setIndex(1);
 		queues.getUserObjects().add(queue);
+		// No mutex is seeded, so the mutexes panel starts empty as well as disabled.
+		RtosData mutexes = new RtosData("Mutexes", "New Mutex", List.of(
+				new RtosDataField("name", "Mutex name", RtosDataFieldType.STRING, "myMutex", 0, 0, true),
+				new RtosDataField("recursive", "Recursive", RtosDataFieldType.BOOLEAN, false, 0, 0, false)));
+		mutexes.enabledConditions.add(new EnabledCondition("USE_MUTEXES == 1", "Set USE_MUTEXES to use mutexes"));
 
 		// Model objects are built on the main thread; every Swing component is created inside this
 		// event-thread task.
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("RTOS objects");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setLayout(new GridLayout(3, 1));
+			frame.setLayout(new GridLayout(5, 1));
 			RtosDataPanel queuePanel = new RtosDataPanel(rtos, queues);
-			JCheckBox useQueues = new JCheckBox("USE_QUEUES", true);
-			useQueues.addActionListener(e -> {
-				rtos.setParameterValue("USE_QUEUES", useQueues.isSelected() ? "1" : "0");
-				queuePanel.checkIfEnabled();
-			});
+			RtosDataPanel mutexPanel = new RtosDataPanel(rtos, mutexes);
 			frame.add(new RtosDataPanel(rtos, tasks));
-			frame.add(useQueues);
+			frame.add(parameterToggle(rtos, "USE_QUEUES", true, queuePanel));
 			frame.add(queuePanel);
-			// Applies the current parameter value to the queues panel before the frame is shown.
+			frame.add(parameterToggle(rtos, "USE_MUTEXES", false, mutexPanel));
+			frame.add(mutexPanel);
+			// Applies the current parameter values to both gated panels before the frame is shown.
 			queuePanel.checkIfEnabled();
-			frame.setSize(700, 500);
+			mutexPanel.checkIfEnabled();
+			frame.setSize(700, 700);
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Creates a check box labelled with the parameter name that writes "1" or "0" into the IP
+	 * parameter and then asks the panel to re-evaluate its enabled conditions. The initial selection
+	 * must match the parameter value already set on the IP.
+	 */
+	private static JCheckBox parameterToggle(IP ip, String parameter, boolean selected, RtosDataPanel panel) {
+		JCheckBox toggle = new JCheckBox(parameter, selected);
+		toggle.addActionListener(e -> {
+			ip.setParameterValue(parameter, toggle.isSelected() ? "1" : "0");
+			panel.checkIfEnabled();
+		});
+		return toggle;
+	}
 }
